When a request for a favourites tab fails, the user is left with a wrong or stuck list. A failed first page looks exactly like a tab without favourites. A failed next page leaves only the ordinary load-more row, with nothing to tap. A failed refresh resets `page` to 1 while all loaded cards stay, so the next load-more fetches page 2 again and duplicates its cards. Failed loads should be shown as failures and be retryable with a tap, and `page` should keep matching the loaded list. The toast, the successful paths and the constructor stay as they are.

The provider keeps `resultDataList` for what is loaded and `page` for what was last requested. These two values agree as long as every request succeeds. When a request fails, the observer repairs `page` only for a load-more, shows a toast and rebuilds the models. Nothing records that the last request failed, so `provideModels` cannot tell a failure from a success, and most of the problem follows from that.

The clearest symptom is the first page. The empty-state branch in `provideModels` tests `list.isEmpty() && isInit`, and `isInit` becomes true on the first response, whether it succeeds or fails. If the very first request fails, `resultDataList` is still the initial empty `JsonNewsFeedList`, so the list is empty and the branch adds the plain `FundStatusCommonEmptyModel_`. A user who has favourites gets the same screen as a user who has none, and once the toast fades nothing contradicts it.

The second symptom is a real paging error. `onRefresh` sets `page = 1` before the result is known, and the failure branch runs `page--` only when `wasLoadMore` is true. Suppose three pages of 20 items are loaded, so `page` is 3 and the list holds 60 items. A refresh that fails leaves `page` at 1 with the 60 items still there. The load-more row then increments `page` to 2 and passes the current list to `fetch`, which puts those items in front of the new page. The result is 80 items, and the 20 items of page 2 are in it twice. Repeated items probably also share Epoxy ids, which Epoxy does not tolerate well.

The third symptom is the load-more row after a failed next page. The request is sent from `onBind`, and after a failure the rebuilt list contains the same row with the same id. Epoxy probably sees no difference and does not bind it again, so a row that is still on screen does nothing until the user scrolls it away and back. There is nothing to tap, and only someone who knows how binding works would guess the way out.

For the page number I introduce `loadedPage`, the number of the last page that `resultDataList` holds. A success sets `loadedPage = page`, and every failure sets `page = loadedPage`. In the example above, the failed refresh puts `page` back to 3 and the next load-more asks for page 4. For a failed load-more the result equals today's decrement: 3 goes to 4 when the request starts and returns to 3 when it fails. One rule for both kinds of request is safer than a decrement for one and a special case for the other.

I considered leaving `page` untouched until a response succeeds, which would make the restore unnecessary. However, `page` is a public property documented as the number of the last request, and other code may read it while a request runs. Restoring it on failure keeps that meaning. The only visible difference is its value after a failed refresh, and the old value there is the bug itself. `loadedPage` starts at 1, so a failed first request leaves `page` at 1, exactly as now.

For the display I add two flags, `isFirstPageFailed` and `isNextPageFailed`, in the same style as the existing ones. I prefer them to a single state value because both can be true at once. A next page can fail, and a refresh after it can fail too. The cards are still there in that case, and the next page still needs its retry row. A single value would forget the earlier failure and bring back the automatic row. A success of either kind clears both flags.

When there are no cards and the first page has failed, the list now contains a `FundStatusCommonEmptyModel_` with its own text, followed by a row that retries on tap. A first request that fails therefore gives two models where it gives one indistinguishable empty state today. A successful but empty response still gives the single empty-state model. If a refresh fails while cards are present, the cards stay and the toast reports the failure as before, because replacing readable content with an error would be a step backwards.

When the next page has failed, the retry row takes the place of the load-more row under the same condition, namely at least one card and a non-blank `nextPageUrl`. With 20 cards and a next URL there are still 21 models, but the last one now waits for a tap. The obvious alternative is to give the load-more row a new id after each failure so that Epoxy binds it again. That would send a new request immediately after each failure while the row is on screen, and without a connection it would loop through requests and toasts. Waiting for the user avoids this.

A tap calls `fetchNextPage` and then `requestModelBuild`. The flags are set before the rebuild, so the ordinary load-more row returns as the progress display. Binding that row calls `fetchNextPage` again, but `isLoadMore` is already true and the call returns at once, which means one tap sends one request. A first-page retry goes through `onRefresh` and then `toggleRefresh(true)`, so the guard against parallel requests still applies and the refresh indicator should appear.

There is one more dead end. A user can start a refresh and scroll to the bottom while it runs. The load-more row is bound, but its request is dropped because `isRefresh` is true. If the refresh then fails, the list is unchanged and the row is probably not bound again. I record the dropped request in `isNextPageSkipped` and, if the refresh fails, offer the next page through the retry row. I do not send it automatically, because a request has just failed. A response of either outcome clears this flag, so it cannot carry over into a later refresh.

The start of a request is now shared. `requestPage` sets the page number, stops the old request and calls `fetch` with the same arguments in the same order as today: `null` as the previous list for a first page and the current list for a next page. The observer keeps its order as well, so the in-flight flags are cleared before the outcome is applied, and the rebuild comes last. The fragment that constructs `OtherFavoriteProvider(type)` needs no change.

The retry row is an `ItemBulletinModel_` with only an id, a title and a click listener. I choose it because it needs no new layout, and because I do not want to assume that the empty-state model accepts a click listener. Its layout still has to be checked with the date and source unset, since it should then show the title alone and no stray placeholder. If that looks wrong, a dedicated layout can replace it inside `retryModel` without touching the paging logic.

Tests should replace the view model's responses and pin the sequences down. Three successful pages and a failed refresh must leave `page` at 3, and the next request must be for page 4. A failed first page must give the failure text and a retry row, while a successful empty response must give the plain empty state. After a failed next page, binding must send nothing, one tap must send exactly one request for that page, and a success must remove the retry row. A load-more row bound during a refresh that then fails must end as a retry row.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy list for one tab of the user's favourites, chosen by the type string passed in.
  * On bind it starts a first-page fetch through OtherFavoriteViewModel and observes its LiveData.
- * Each response clears the in-flight flags, replaces resultDataList and asks for a model rebuild.
+ * Each response clears the in-flight flags and asks for a model rebuild; a successful one also
+ * replaces resultDataList, while a failed one is remembered so that the list can show it.
  * provideModels turns each feed item into a card by its type tag, then adds a load-more row that
  * requests the next page, an empty-state row when a response has loaded nothing, or a loading row
- * before the first response. The isRefresh and isLoadMore flags keep a refresh and a load-more
+ * before the first response. A failed first page or next page gets a row that sends the same
+ * request again when tapped. The isRefresh and isLoadMore flags keep a refresh and a load-more
  * from running at the same time.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.other
@@ -38,6 +40,14 @@
 class OtherFavoriteProvider(val type: String) :
     JZEpoxyModelsProvider() {
     val FETCH_LIMIT: Int = 20
+
+    /**
+     * Texts of the rows shown after a failed request.
+     */
+    private val FIRST_PAGE_FAILED_TEXT = "收藏列表加载失败"
+    private val FIRST_PAGE_RETRY_TEXT = "点击重试"
+    private val NEXT_PAGE_RETRY_TEXT = "加载失败，点击重试"
+
     /**
      * Set while a next-page request is running; the observer clears it whatever the outcome.
      */
@@ -69,16 +79,44 @@
 
     /**
      * isRefresh is set while a first-page request runs; isInit turns true on the first response,
-     * success or failure, and switches the placeholder from the loading text to the empty state.
+     * success or failure, and switches the placeholder from the loading text to the empty state
+     * or the failed state.
      */
     private var isRefresh = false
     private var isInit = false
 
     /**
+     * Set when a first-page request fails, cleared by the next successful response. It matters
+     * only when there is no card to show; cards that are already loaded stay on screen.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * Set when a next-page request fails, cleared when that page is requested again or any
+     * response succeeds. While it is set, a row to tap replaces the load-more row, so binding
+     * alone does not repeat a failing request.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Set when the load-more row asks for a page during a refresh and is turned away. If that
+     * refresh fails, the list stays the same and the row may not be bound again, so the next page
+     * is then offered as a row to tap.
+     */
+    private var isNextPageSkipped = false
+
+    /**
      * Page number of the last request, starting at 1; onRefresh resets it, the load-more row
-     * advances it and a failed load-more steps it back.
+     * advances it and any failed request puts it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of the last page held in resultDataList; it is also 1 before the first response,
+     * when nothing is held yet.
+     */
+    private var loadedPage = 1
+
     /**
      * Resolved from owner on first access; the cast throws unless the bound owner implements
      * IViewModelProvider.
@@ -97,7 +135,8 @@
 
     /**
      * Holds every loaded page: on load-more the view model puts the previous items in front of the
-     * new page, so replacing this list keeps them all.
+     * new page, so replacing this list keeps them all. A failed response leaves both this list
+     * and loadedPage as they were.
      */
     var resultDataList = JsonNewsFeedList()
 
@@ -112,15 +151,41 @@
             isLoadMore = false
             isRefresh = false
             if (response.isSuccess) {
-                resultDataList = response.response
+                onPageLoaded(response.response)
             } else {
-                // Undoes the page++ made by the load-more row so the next attempt asks for the
-                // same page again; resultDataList keeps its previous contents.
-                if (wasLoadMore) page--
+                onPageFailed(wasLoadMore)
                 Toast.makeText(owner.provideContext(), response.msg, Toast.LENGTH_SHORT).show()
             }
             requestModelBuild()
         }
+    }
+
+    /**
+     * Stores a successful response and forgets every earlier failure.
+     */
+    private fun onPageLoaded(result: JsonNewsFeedList) {
+        resultDataList = result
+        loadedPage = page
+        isFirstPageFailed = false
+        isNextPageFailed = false
+        isNextPageSkipped = false
+    }
+
+    /**
+     * Records which kind of request failed; resultDataList keeps its previous contents.
+     */
+    private fun onPageFailed(wasLoadMore: Boolean) {
+        // The page number moved before the result was known. Putting it back keeps it in step
+        // with the list: with 3 pages loaded, a failed refresh returns it from 1 to 3 and a
+        // failed load-more from 4 to 3.
+        page = loadedPage
+        if (wasLoadMore) {
+            isNextPageFailed = true
+        } else {
+            isFirstPageFailed = true
+            if (isNextPageSkipped) isNextPageFailed = true
+        }
+        isNextPageSkipped = false
     }
 
     override fun onRefresh() {
@@ -129,10 +194,44 @@
         // instead of racing it.
         if (!isRefresh && !isLoadMore) {
             isRefresh = true
-            page = 1
-            viewmodel.stopOldRequest()
-            viewmodel.fetch(type, page, FETCH_LIMIT, null)
-        }
+            requestPage(1, null)
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless another fetch is running.
+     */
+    private fun fetchNextPage() {
+        if (isLoadMore) return
+        if (isRefresh) {
+            isNextPageSkipped = true
+            return
+        }
+        isLoadMore = true
+        isNextPageFailed = false
+        // Passing the current list lets the view model put these items in front of the new page.
+        requestPage(page + 1, resultDataList)
+    }
+
+    /**
+     * The page number changes before the result is known; onPageFailed puts it back if needed.
+     */
+    private fun requestPage(target: Int, previous: JsonNewsFeedList?) {
+        page = target
+        viewmodel.stopOldRequest()
+        viewmodel.fetch(type, page, FETCH_LIMIT, previous)
+    }
+
+    private fun retryFirstPage() {
+        onRefresh()
+        toggleRefresh(true)
+    }
+
+    private fun retryNextPage() {
+        fetchNextPage()
+        // Swaps the tapped row for the load-more row while the request runs. Binding that row
+        // sends nothing, because isLoadMore is already set.
+        requestModelBuild()
     }
 
 
@@ -146,44 +245,63 @@
                 list.add(model)
             }
         }
-        // The load-more row appears only when at least one card was built and the server gave a
-        // non-blank nextPageUrl; for example, 20 cards plus a next URL gives 21 models.
+        // The load-more row, or the retry row in its place, appears only when at least one card
+        // was built and the server gave a non-blank nextPageUrl; for example, 20 cards plus a
+        // next URL gives 21 models.
         if (list.isNotEmpty() && resultDataList.nextPageUrl != null && !resultDataList.nextPageUrl.isBlank()) {
-            val model = ItemLoadMoreModel_()
-                .id("ItemLoadMoreBindingModel_")
-                .onBind { model, view, position ->
-                    if (!isLoadMore && !isRefresh) {
-                        // Epoxy binds this row when it scrolls into view; the flag check makes
-                        // repeated binds send only one request.
-                        isLoadMore = true
-                        viewmodel.stopOldRequest()
-                        // Passing the current list lets the view model put these items in front of
-                        // the new page.
-                        val next: JsonNewsFeedList? = resultDataList
-                        // The page number advances before the result is known and is stepped
-                        // back by the observer if the load-more fails.
-                        page++
-                        viewmodel.fetch(type, page, FETCH_LIMIT, next)
-                    }
-                }
-            list.add(model)
-        }
-        // Empty state only after a response has arrived; before that, the loading row below is
-        // shown instead.
+            if (isNextPageFailed) {
+                list.add(
+                    retryModel("NextPageRetryModel_", NEXT_PAGE_RETRY_TEXT) { retryNextPage() }
+                )
+            } else {
+                list.add(loadMoreModel())
+            }
+        }
+        // Empty or failed state only after a response has arrived; before that, the loading row
+        // below is shown instead.
         if (list.isEmpty() && isInit) {
-            val model =
-                FundStatusCommonEmptyModel_().id("FundStatusCommonEmptyModel_")
-            list.add(model)
-        }
-        if (!isInit){
-            val model =
-                FundStatusCommonEmptyModel_().id("FundStatusCommonEmptyModel_")
-                    .topTipText("加载中...")
-            list.add(model)
-        }
-
+            if (isFirstPageFailed) {
+                list.add(firstPageFailedModel())
+                list.add(
+                    retryModel("FirstPageRetryModel_", FIRST_PAGE_RETRY_TEXT) { retryFirstPage() }
+                )
+            } else {
+                list.add(emptyModel())
+            }
+        }
+        if (!isInit) {
+            list.add(loadingModel())
+        }
 
         return list
+    }
+
+    private fun loadMoreModel(): EpoxyModel<out EpoxyHolder> {
+        return ItemLoadMoreModel_()
+            .id("ItemLoadMoreBindingModel_")
+            .onBind { model, view, position ->
+                // Epoxy binds this row when it scrolls into view; the flag checks in
+                // fetchNextPage make repeated binds send only one request.
+                fetchNextPage()
+            }
+    }
+
+    /**
+     * The empty, failed and loading placeholders share one id, as only one of them is ever in
+     * the list.
+     */
+    private fun emptyModel(): EpoxyModel<out EpoxyHolder> {
+        return FundStatusCommonEmptyModel_().id("FundStatusCommonEmptyModel_")
+    }
+
+    private fun firstPageFailedModel(): EpoxyModel<out EpoxyHolder> {
+        return FundStatusCommonEmptyModel_().id("FundStatusCommonEmptyModel_")
+            .topTipText(FIRST_PAGE_FAILED_TEXT)
+    }
+
+    private fun loadingModel(): EpoxyModel<out EpoxyHolder> {
+        return FundStatusCommonEmptyModel_().id("FundStatusCommonEmptyModel_")
+            .topTipText("加载中...")
     }
 
     /**
@@ -340,6 +458,23 @@
             .data(optionData)
     }
 
+    /**
+     * Row that repeats a failed request when tapped. It reuses the bulletin card with only a
+     * title; the date and the source stay unset.
+     */
+    private fun retryModel(
+        id: String,
+        title: String,
+        onRetry: () -> Unit
+    ): EpoxyModel<out EpoxyHolder> {
+        return ItemBulletinModel_()
+            .id(id)
+            .title(title)
+            .onClickListener { view ->
+                onRetry()
+            }
+    }
+
     override fun enableRefresh(): Boolean {
         return true
     }
